The yes/no and signature tests check that the marked-up labels (Yes, Clear) show up as bold and italic. Nothing checks that the plain labels (No, Done) stay plain. A binding that styled every answer or button the same way would still pass, so that case needs to be caught.

The constructor gives Yes and Clear HTML markup and leaves No and Done plain. Its comment says this is so the tests can see the markup rendered as bold and italic spans. `yesNoItem` calls `assertBold` on the Yes text, and `activitySignature` checks the italic span on Clear. For No and Done both tests only compare the text through `toString()`, which drops any span. If No came out bold or Done came out italic, every assertion would still pass. The half of the setup that should prove markup is not added where none was given goes unused.

The fix is a helper that asserts a text has no `StyleSpan`, called on `b.no` and `b.mSave` right after their text checks. I write it as a helper next to `assertBold`, not inline, because both tests need it and because the bound text may or may not be a `Spanned`. The binding probably passes every language string through an HTML conversion, which returns a `Spanned` even for plain input. It may also set a plain `String` directly. So the helper only looks for spans when the text is a `Spanned`. A plain `String` cannot carry styling and passes as it is.

The helper searches the whole range, 0 to `text.length()`, and does not stop at the first span. A single stray span anywhere in the label fails it. I leave `assertBold` as it is, since another test reuses it and should keep getting exactly what it gets today.

Two examples. "No" arrives as a `Spanned` with no spans: `getSpans` returns an empty array and the length-0 check passes, as it would have before. Now suppose the binding wrongly applies the Yes formatting to both answers. "No" then carries a bold `StyleSpan` over positions 0 to 2. Today only `assertEquals("No", …)` runs, and it passes. With the new check the span array has length 1 and the test fails. The same holds for Done beside Clear.

@@ -183,6 +183,8 @@
         assertEquals("Yes", b.yes.getText().toString());
         assertBold(b.yes.getText());
         assertEquals("No", b.no.getText().toString());
+        // No carries no markup, so it must not pick up a span such as the bold of Yes.
+        assertPlain(b.no.getText());
         for (TextView answer : new TextView[] {b.yes, b.no}) {
             // Each answer takes the secondary text colour, index 3 of secondaryButton. Their size
             // is 20, the value at index 1 of the button list, while secondaryButton holds "0"
@@ -227,6 +229,8 @@
         assertEquals(Typeface.ITALIC, ((Spanned) b.mClear.getText())
                 .getSpans(0, 5, StyleSpan.class)[0].getStyle());
         assertEquals("Done", b.mSave.getText().toString());
+        // Done is plain, so it must not pick up a span such as the italic of Clear.
+        assertPlain(b.mSave.getText());
         // Clear takes the secondary fill and Done the main fill. Both still use the main button's
         // text colour, index 3, and size, index 1.
         assertEquals(SECONDARY_BG, b.mClear.getBackgroundTintList().getDefaultColor());
@@ -315,4 +319,15 @@
         StyleSpan[] spans = ((Spanned) text).getSpans(0, text.length(), StyleSpan.class);
         assertEquals(Typeface.BOLD, spans[0].getStyle());
     }
+
+    /**
+     * Text given without markup must carry no StyleSpan anywhere. Text that is not a Spanned
+     * cannot carry spans at all, so it passes as it is.
+     */
+    private static void assertPlain(CharSequence text) {
+        if (text instanceof Spanned) {
+            StyleSpan[] spans = ((Spanned) text).getSpans(0, text.length(), StyleSpan.class);
+            assertEquals(0, spans.length);
+        }
+    }
 }
